On the custom location screen, the region and catalog entry a user picks exist only as text in their rows. If the system recreates the screen, for example after a rotation, the rows go back to the bare city and the catalog hint, and the user has to pick both again. The launching screen also has no way to open this one with a region or catalog entry already set. Please make both picks survive recreation, and let the launch argument optionally carry them. Launches that pass neither must look as they do today.

The two picker callbacks treat the row as the only place where a choice lives. The region callback calls setContentInfo with the city and the picked value, and the catalog callback calls setContentInfo with the value alone. Neither writes anything to mParam, and the comments beside them say so. Once the row view is gone, the choice is gone too.

This matters because Android can destroy and recreate an activity at any time. A new instance runs initView again, which fills the region row from mParam.location.city and gives the catalog row only its hint. Nothing in that path knows that the user had picked something. The same gap explains why a caller cannot preset a choice: Param carries a location and a key, and has no place for a region or a catalog entry.

Both needs therefore have one cause, which is that the choice is missing from the screen's data. I put it into Param as selectedRegion and selectedCatalog. The pickers write to mParam, and the rows are drawn from mParam. Recreation then means saving mParam, and presetting means filling two more properties before launch.

The alternative is to keep two separate fields in the activity and save them individually. That would cover recreation, but a caller would still need a second route to supply initial values, and a restored region could be paired with a location that comes from elsewhere. Saving the whole Param keeps the region next to the city it was chosen for, and it reuses the Parcelable code that the class already has.

The region is stored as text, because its list is resolved from the province and city, and the row shows exactly that text. I use null for "nothing picked" instead of an empty string. This way the row can tell an absent choice from a value that the picker really returned, and every string the picker returns is displayed as it is now.

The catalog entry is better stored as an index. Its names come from a fixed list of ten resource ids, and those probably resolve to localized text. A language change is itself a reason for Android to recreate the activity, so saved text could reappear in the old language. An index is looked up again in the new instance and follows the current resources. The cost is that the order of the list now carries meaning, so I note at the list that new entries belong at the end.

Storing an index shows a small defect in PickerCallback. It receives the real index, uses it to find the string, and then passes 0 as the position whatever was picked. I make it pass the index it received. PickerCallback is private, and the two callbacks that it wraps ignore position today, so nobody can depend on the constant 0. The bounds check stays as it is: with ten values, index 10 is still dropped without a callback, and dispatchResult still returns false.

Take a location whose city is "A" and a user who picks region "B". Under the present lines the row shows "A B", and after recreation initView sets it back to "A". Under the new lines the callback sets selectedRegion to "B" and updateRegionRow shows "A B". The saved Param carries "B", so the new instance shows "A B" again. If the user then picks "C", the row shows "A C" and not "A B C", because the city in mParam.location is never modified.

For the catalog, suppose the picker reports index 3. Today the callback receives position 0 and the fourth string, and only the row keeps the result. With the new lines it receives position 3, selectedCatalog becomes 3, and updateCatalogRow shows the fourth name from the list. After recreation the index is still 3 and the same entry appears. With the default of -1, getOrNull returns null and the function returns before it touches the row, so the hint stays in place just as it does on a plain launch. An index past the end that a caller passes by mistake is treated the same way.

The order of the restore step matters. Android calls onRestoreInstanceState after onCreate and onStart, and by then initData and initView have presumably run as part of the base activity's creation. I let super restore the view state first, then replace mParam with the saved copy and redraw the two rows. I leave the key field alone there. Its text belongs to the edit view, and writing mParam.key into it at that point could overwrite what the user had typed.

The Parcel code has to grow in step. writeToParcel now writes location, key, selectedRegion and selectedCatalog, and the Parcel constructor reads them in that same order. A mismatch would corrupt the values silently, so I state the order in the class comment. This parcel only travels in the launch intent and the instance state, so I see no long-lived data that depends on the two-field layout.

Existing callers keep working. The location selection screen builds a Param with the no-argument constructor inside apply and passes it to launch, and neither of those signatures changes. If it sets only the old properties, selectedRegion is null and selectedCatalog is -1, so the region row shows the city and the catalog row shows its hint. Writing picks into mParam does not reach back into the launcher's object either, because an intent is parcelled on its way to the new activity.

I keep two things out. The arguments given to the value picker stay unchanged, including the array that lists every index. Marking the current choice there would depend on how the picker interprets that array, and this still has to be checked. I also do not send the picks back to the launching screen, which is a separate feature with its own questions about the edited name. Keeping the picks in mParam gives that work a place to read them from.

A test should write a Param with region "B" and catalog 3 to a Parcel and read all four values back, and do the same for a default Param to pin null and -1. An activity test should pick both values, recreate the activity, and expect both rows to show them. It should also check that a second region replaces the first, that a launch with preset choices shows them at once, and that a launch without them shows only the city and the catalog hint.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen for building a custom location. It receives a Param (a LocationDataItem plus a
- * key string) through the launching Intent, fills an edit field with the key and a row with the
- * city, and lets the user choose a region and a catalog entry from value pickers. launch packs
- * Param into the Intent and initData unpacks it, and initView reads mParam, so it needs initData
- * to have run first. Both pickers go through showValuePicker, which wraps the caller's
- * ICommonStringCallback in PickerCallback so the chosen index becomes its string again before a
- * row is updated.
+ * Shows a screen for building a custom location. It receives a Param (a LocationDataItem, a key
+ * string and, optionally, a region and a catalog entry) through the launching Intent, fills an
+ * edit field with the key, one row with the city and region and one with the catalog entry, and
+ * lets the user choose the region and the catalog entry from value pickers. launch packs Param
+ * into the Intent and initData unpacks it, and initView reads mParam, so it needs initData to have
+ * run first. Each pick is stored in mParam before its row is redrawn, and mParam is kept in the
+ * saved instance state, so a recreated screen shows the same picks. Both pickers go through
+ * showValuePicker, which wraps the caller's ICommonStringCallback in PickerCallback so the chosen
+ * index arrives together with its string.
  */
 package com.tencent.wework.moments.controller
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -42,22 +45,38 @@
     }
 
     /**
-     * Launch argument. Both fields default to an empty LocationDataItem and an empty key, and the
-     * Parcel constructor must read them in the order writeToParcel writes them: location first,
-     * then key.
+     * Launch argument, and the state of the screen while it is open. The defaults are an empty
+     * LocationDataItem, an empty key and no region or catalog entry. The Parcel constructor must
+     * read the fields in the order writeToParcel writes them: location, key, selectedRegion,
+     * selectedCatalog.
      */
     class Param() : Parcelable {
         var location = LocationDataItem()
         var key = ""
 
+        /**
+         * Region shown after the city, or null when none has been picked.
+         */
+        var selectedRegion: String? = null
+
+        /**
+         * Index of the catalog entry in catalogNames, or -1 when none has been picked. An index
+         * is kept instead of the text so the entry is looked up again in the current language.
+         */
+        var selectedCatalog = -1
+
         constructor(parcel: Parcel) : this() {
             location = parcel.readParcelable(LocationDataItem::class.java.classLoader)
             key = parcel.readString()
+            selectedRegion = parcel.readString()
+            selectedCatalog = parcel.readInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(location, flags)
             parcel.writeString(key)
+            parcel.writeString(selectedRegion)
+            parcel.writeInt(selectedCatalog)
         }
 
         override fun describeContents(): Int {
@@ -83,7 +102,8 @@
 
     /**
      * Assigned in initData from the intent; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The pickers store their results here, and
+     * onRestoreInstanceState replaces it with the saved copy when the screen is recreated.
      */
     private lateinit var mParam: Param
 
@@ -97,10 +117,10 @@
         super.initView()
 
         setupTopBar()
-        // The key and city come straight from the launch Param, so a default Param leaves both
-        // empty.
+        // The key, city and region come straight from the launch Param, so a default Param leaves
+        // them all empty.
         findViewById<CommonEditTextItemView>(2131301082).setContentEditText(mParam.key)
-        findViewById<CommonItemView>(2131303008).setContentInfo(mParam.location.city)
+        updateRegionRow()
         findViewById<CommonItemView>(2131303008).setOnClickListener {
             showRegionPicker()
         }
@@ -120,9 +140,30 @@
         }
 
         findViewById<CommonItemView>(2131297628).setContentHint(BytesToHex.getString(2131830189))
+        updateCatalogRow()
         findViewById<CommonItemView>(2131297628).setOnClickListener {
             showCatalogPicker()
         }
+    }
+
+    /**
+     * Saves the whole Param, so the picked region stays together with the city it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_key_param", mParam)
+    }
+
+    /**
+     * Runs after initView has filled the rows from the intent, so both picker rows are redrawn
+     * from the saved Param. The key field is left alone because its text belongs to the edit view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelable<Param>("state_key_param") ?: return
+        mParam = saved
+        updateRegionRow()
+        updateCatalogRow()
     }
 
     override fun baseContentLayout(): Int {
@@ -161,17 +202,41 @@
         showValuePicker(ResourceUtil.getString(2131830209),
             values, selected, -1, object : ICommonStringCallback {
                 override fun onResult(position: Int, value: String?) {
-                    // Appends the picked region to the city held in mParam, so city "A" and region
-                    // "B" show "A B". mParam is not changed, so a second pick starts again from
-                    // the original city.
-                    findViewById<CommonItemView>(2131303008).setContentInfo("${mParam.location.city} $value")
+                    // Only the region is stored. mParam.location is not changed, so a second pick
+                    // replaces the first one and starts again from the original city.
+                    mParam.selectedRegion = value
+                    updateRegionRow()
                 }
             }
         )
     }
 
-    private fun showCatalogPicker() {
-        val values = listOf(
+    /**
+     * Shows the city and, once a region is picked, the region after it, so city "A" and region
+     * "B" show "A B".
+     */
+    private fun updateRegionRow() {
+        val city = mParam.location.city
+        val region = mParam.selectedRegion
+        val text = if (region == null) city else "$city $region"
+        findViewById<CommonItemView>(2131303008).setContentInfo(text)
+    }
+
+    /**
+     * Shows the picked catalog entry. Without a valid index the row is left as it is, with its
+     * hint.
+     */
+    private fun updateCatalogRow() {
+        val name = catalogNames().getOrNull(mParam.selectedCatalog) ?: return
+        findViewById<CommonItemView>(2131297628).setContentInfo(name)
+    }
+
+    /**
+     * Catalog entries in picker order. Param.selectedCatalog is an index into this list, so new
+     * entries belong at the end.
+     */
+    private fun catalogNames(): Array<String> {
+        return listOf(
             BytesToHex.getString(2131830193),
             BytesToHex.getString(2131830191),
             BytesToHex.getString(2131830197),
@@ -183,13 +248,18 @@
             BytesToHex.getString(2131830190),
             BytesToHex.getString(2131830195)
         ).toTypedArray()
+    }
+
+    private fun showCatalogPicker() {
+        val values = catalogNames()
         // Same every-index selection as the region picker, so the ten entries give 0 through 9.
         val selected = values.mapIndexed { index, s -> index  }.toIntArray()
         showValuePicker(ResourceUtil.getString(2131830208),
             values, selected, -1, object : ICommonStringCallback {
                 override fun onResult(position: Int, value: String?) {
-                    // Shows the picked catalog text in the row; mParam is not updated.
-                    findViewById<CommonItemView>(2131297628).setContentInfo(value)
+                    // Keeps the index; updateCatalogRow turns it back into the text.
+                    mParam.selectedCatalog = position
+                    updateCatalogRow()
                 }
             }
         )
@@ -216,9 +286,9 @@
         fun dispatchResult(integer: Int): Boolean {
             // An index at or past the array size is dropped without a callback. With the ten
             // catalog values, 10 is ignored and 3 gives the fourth string. The position passed on
-            // is always 0, so callers must rely on the value.
+            // is the index itself, so callers can keep either the position or the value.
             if (integer < values.size) {
-                callback.onResult(0, values[integer])
+                callback.onResult(integer, values[integer])
             }
             // Returns false whatever the index is.
             return false
